Several tests wait for the list with predicates that rebuild the text of every laid-out row on each poll. This happens even when the wait only needs the row count or a single row. Each poll does a round of view lookups and string concatenation for rows nobody looks at, and these waits run over and over until the list settles.

The waits should do only the work their condition needs. A wait on one row should not fail just because that row is not laid out yet. The full-list assertions should stay exactly as strict, and the delete test should check which rows remain.

The helper that turns the RecyclerView into strings walks every attached child. For each child it looks up `R.id.tv_date`. Then it either reads the income and expense views of a header or the remark and money views of a bill, and joins the texts into a fresh `ArrayList`. That is fine when a test compares the whole list once. The trouble is that the same helper sits inside the predicates handed to `await`, and `await` probably calls its predicate repeatedly until it returns true. So the work is multiplied by the number of polls.

Look at what those predicates actually need. `open()` waits with `rows().size() == 5`. The amount test waits with `rows().size() == 6`. The delete test waits with `rows().size() == 3`. All three only care about how many children the RecyclerView has, yet each poll builds every row's text first.

In open(), five children are laid out once the list settles. Each poll does five `tv_date` lookups plus two more lookups per row, builds five concatenated strings, and throws the list away to read its size. With the new lines the same poll is a single `getChildCount()` call.

The remark and category tests are the other shape. `rows().get(1).equals("晚饭 -12.50")` and `rows().get(4).equals("工资 +30.00")` each watch one row, but they build all five rows to compare one.

There is also a quiet fragility in those waits. If the list happens to be mid-relayout with fewer children than the index, `rows().get(1)` throws an `IndexOutOfBoundsException` inside the predicate. That is not "not yet": whether `await` retries or fails on a thrown predicate depends on its implementation, which probably just propagates it.

So I want three small helpers inside the test class. `rowCount()` returns the RecyclerView's child count and nothing else. `rowText(View)` holds the header-or-bill formatting that lives in the loop today, unchanged, including the comment about `tv_date` telling a header from a bill. `row(int)` formats just the child at that position, or returns null while fewer children are laid out.

`rows()` then becomes a loop over `rowText`. It stays the single source of the full list for the equality assertions, so those assertions keep comparing exactly the same strings as before.

I considered caching the rows list between polls, but the whole point of polling is to see the list change. A cache would need invalidation on every layout pass, which is more machinery than a test deserves.

I also considered checking `getChildCount()` first and only then calling `rows()`. That helps the size waits, but it does nothing for the single-row waits, which would still format every row.

Formatting only the requested child is the direct fix. Keeping the formatting in one static method means the header and bill texts cannot drift between `rows()` and `row()`.

The single-row waits turn into `"晚饭 -12.50".equals(row(1))`, `"午饭 -12.50".equals(row(1))` and `"工资 +30.00".equals(row(4))`. Putting the literal on the left means a null from `row()` simply reads as "not yet" and the poll continues, instead of blowing up. Once the row exists, the comparison is against exactly the string the old code produced for that child, because it is the same formatting applied to the same view.

One example shows the difference. Right after the remark dialog submits 晚饭, the old predicate builds all five strings, "12月05日 星期二 收入：+5000.00 支出：-12.50", "餐饮 -12.50" and so on, to look at index 1. The new one looks up `tv_date` on child 1, finds none, and builds only its remark-and-amount string. That string is "餐饮 -12.50" until the stored change comes back, and then "晚饭 -12.50".

The size waits change the same way. `rowCount() == 5` in open(), `rowCount() == 6` in the amount test and `rowCount() == 3` in the delete test are equivalent to the old conditions, because the old list always had exactly one entry per child.

Two non-polling reads move over as well, for consistency with the helpers. The last remark assertion compares `row(1)`, and the failed-delete check compares `rowCount()` against 3. Both compare the same values they compared before. If `row(1)` were ever null there, the assertion fails with a message showing null instead of an index exception, which is if anything clearer.

The `ArrayList` in `rows()` is presized to the count, though for the six-row case the default capacity of ten would not have needed a regrowth either.

Since these waits are now cheap, I want to sharpen the delete test while I am here. After deleting the only day 3 bill it currently checks just that three rows remain and what the totals are. It does not check which three rows they are. The day 5 group should be left intact, and its text follows from the first test's expectations: header "12月05日 星期二 收入：+5000.00 支出：-12.50", then "餐饮 -12.50", then "工资 +5000.00". Asserting the full list pins that the right bill and header went away, not just some three rows surviving. The existing size and totals checks stay as they are.

The comments that describe the helpers stay true: rows are still read straight from the attached children, so only laid-out rows are seen. I add short doc comments on `rowCount()` and `row()` saying what they return and why polls prefer them. No other file refers to these private helpers, and nothing outside the test class changes.

@@ -95,7 +95,7 @@
         pickMonth(2023, 12);
         // Five rows for December: the day 5 header, lunch and salary, then the day 3 header and
         // taxi.
-        await(() -> rows().size() == 5);
+        await(() -> rowCount() == 5);
     }
 
     /**
@@ -129,16 +129,36 @@
 
     /** Each shown row's texts: a day header's date and totals, or a bill's remark and amount. */
     private List<String> rows() {
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < fragment.recyclerView.getChildCount(); i++) {
-            View row = fragment.recyclerView.getChildAt(i);
-            // Only day headers have tv_date, so its presence tells a header row from a bill row.
-            TextView date = row.findViewById(R.id.tv_date);
-            rows.add(date != null
-                    ? date.getText() + " " + text(row, R.id.tv_income) + " " + text(row, R.id.tv_expense)
-                    : text(row, R.id.tv_remark) + " " + text(row, R.id.tv_money));
+        int count = rowCount();
+        List<String> rows = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            rows.add(rowText(fragment.recyclerView.getChildAt(i)));
         }
         return rows;
+    }
+
+    /**
+     * The number of rows laid out right now. Polling on this reads only the child count, so it
+     * builds no row texts.
+     */
+    private int rowCount() {
+        return fragment.recyclerView.getChildCount();
+    }
+
+    /**
+     * The text of the shown row at the given position, built from that row alone, or null while
+     * fewer rows are laid out. Polls that watch one row use this instead of rows().
+     */
+    private String row(int position) {
+        return position < rowCount() ? rowText(fragment.recyclerView.getChildAt(position)) : null;
+    }
+
+    private static String rowText(View row) {
+        // Only day headers have tv_date, so its presence tells a header row from a bill row.
+        TextView date = row.findViewById(R.id.tv_date);
+        return date != null
+                ? date.getText() + " " + text(row, R.id.tv_income) + " " + text(row, R.id.tv_expense)
+                : text(row, R.id.tv_remark) + " " + text(row, R.id.tv_money);
     }
 
     private static String text(View root, int id) {
@@ -198,7 +218,7 @@
         }
         // The bill moves under a new day 20 header. Day 5 keeps only the salary and shows -0.00
         // expense, and expense becomes 88 + 30 = 118.00.
-        await(() -> rows().size() == 6);
+        await(() -> rowCount() == 6);
         assertEquals(Arrays.asList("12月20日 星期三 收入：+0.00 支出：-88.00", "餐饮 -88.00",
                 "12月05日 星期二 收入：+5000.00 支出：-0.00", "工资 +5000.00",
                 "12月03日 星期日 收入：+0.00 支出：-30.00", "交通 -30.00"), rows());
@@ -220,7 +240,7 @@
         assertTrue(dialog.isShowing());
         dialog.input.setText("晚饭");
         dialog.input.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        await(() -> rows().get(1).equals("晚饭 -12.50"));
+        await(() -> "晚饭 -12.50".equals(row(1)));
 
         dialog = editRemark();
         // A decor child with an id made at runtime, and a keyboard reported twice while it is up.
@@ -237,7 +257,7 @@
         assertEquals(2, dialog.recommendationContainer.getChildCount());
         assertEquals("晚饭", ((TextView) dialog.recommendationContainer.getChildAt(0)).getText().toString());
         find(dialog.recommendationContainer, "午饭").performClick();
-        await(() -> rows().get(1).equals("午饭 -12.50"));
+        await(() -> "午饭 -12.50".equals(row(1)));
 
         // Empty text is ignored.
         dialog = editRemark();
@@ -247,7 +267,7 @@
         // before checking that the remark did not change.
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("午饭 -12.50", rows().get(1));
+        assertEquals("午饭 -12.50", row(1));
     }
 
     /**
@@ -288,7 +308,7 @@
         // Picking the first income category sets RESULT_OK on that screen. Handing its result back
         // to the host turns the taxi bill into 工资 +30.00, so the totals become 5030.00 and 12.50.
         shadowOf(host).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(keep).getResultIntent());
-        await(() -> rows().get(4).equals("工资 +30.00"));
+        await(() -> "工资 +30.00".equals(row(4)));
         assertEquals("5030.00 12.50", totals());
     }
 
@@ -299,7 +319,10 @@
         // Deleting the only day 3 bill also drops its header, which leaves three rows and an
         // expense of 12.50. The delete sound is played.
         fragment.recyclerView.getChildAt(4).findViewById(R.id.delete).performClick();
-        await(() -> rows().size() == 3);
+        await(() -> rowCount() == 3);
+        // Only the day 5 group is left, header and both bills intact.
+        assertEquals(Arrays.asList("12月05日 星期二 收入：+5000.00 支出：-12.50", "餐饮 -12.50", "工资 +5000.00"),
+                rows());
         assertEquals("5000.00 12.50", totals());
         assertTrue(pool.wasResourcePlayed(R.raw.delete));
 
@@ -313,6 +336,6 @@
                 .subscribeOn(Schedulers.io()).blockingAwait();
         fragment.recyclerView.getChildAt(1).findViewById(R.id.delete).performClick();
         await(() -> "删除失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(3, rows().size());
+        assertEquals(3, rowCount());
     }
 }
